The time zone test only looks at one zone, Asia/Seoul: nine whole hours east of UTC. A wrong sign for zones west of UTC, or lost minutes for half-hour zones, would both pass unnoticed. Cover at least one half-hour zone and one zone behind UTC. Each report should also be shown to be a success that follows the current default zone, not one read earlier. The test also changes the JVM default time zone and never puts it back, so every later test in the run sees Seoul. That should be undone after each test.

Today `localTimeZoneIsReported` does four things. It sets the default zone to Asia/Seoul and calls `EpochCorePlayer.GetLocalTimeZone(listener)`. It then takes `results.get(0)`, cuts off the `"success "` prefix and parses the rest as JSON. Finally it checks `id`, `baseUtcOffset` (540), `displayName` (matching `\+09:?00`) and `standardDisplayName`. Seoul has a whole-hour offset and lies east of UTC, so it only tests one branch of whatever turns minutes into an offset string. If the offset were formatted from hours alone, or the sign were dropped for negative offsets, Seoul would still report 540 and "+09:00" and the test would stay green.

There is also a quieter weakness. The test never checks that the result starts with "success ". It only calls `substring` on it. An error string long enough to survive the substring would fail later inside the JSON parser, with a message that hides the real cause. Checking the prefix directly makes such a failure say what happened.

The third problem is shared state. `TimeZone.setDefault` changes the JVM-wide default, and nothing restores it. Any test that runs after this one in the same process inherits Seoul. That is harmless now, but new time zone cases would make the leak worse, since every one of them sets the default again.

I want the zone checks in one place, so every case is judged the same way. A private helper can take the zone id and do the shared work:
- set the default;
- call `GetLocalTimeZone`;
- take the last entry in `results`;
- assert it starts with "success ";
- parse it, then check `id` and `standardDisplayName` against `TimeZone.getTimeZone(id).getDisplayName(false, TimeZone.LONG)`;
- return the parsed object.

Each test then asserts only what depends on the zone: `baseUtcOffset` and the `displayName` pattern.

The helper reads the last result rather than `results.get(0)` so one test can ask twice. `GetLocalTimeZone` reports synchronously, as the existing test already relies on when it reads the result right after the call. The alternative was to copy the Seoul test body for each new zone. That triples the parsing and prefix code and makes it easy for one copy to lose a check, so I prefer the helper.

Seoul keeps its own test, and every assertion it had survives. `id` and `standardDisplayName` move into the helper, while 540 and the `\+09:?00` pattern stay in the test, along with the comment about the two offset formats.

A new half-hour test uses Asia/Kolkata. That zone is UTC+5:30 with no daylight saving, so the expected values are fixed: `baseUtcOffset` 330 and a display name matching `\+05:?30`. A minutes-dropping formatter would give 300 or "+05:00" and fail.

The same test first asks for Seoul and then for Kolkata. This proves the second report follows the new default instead of repeating the first. With results in order, the Seoul entry shows 540 and the Kolkata entry must show 330.

For the zone west of UTC I pick America/Bogota, UTC−5 with no daylight saving. The expected values are −300 and a display name matching `-05:?00`. A zone with daylight saving, such as America/St_Johns, would make `displayName` depend on the date and on whether the code uses the raw or the current offset. Checking that would mean guessing at behaviour the existing test never pins down, so I avoid such zones. The `:?` in the patterns keeps the tolerance the existing comment explains: Android writes the colon, the host JVM's Java does not. The minus sign is outside the optional part, so a missing or wrong sign still fails.

To stop the leak, I capture the default zone in a final field when the test instance is built, before `startGame` runs. I restore it in a new `@After` method, which needs the `org.junit.After` import. Robolectric builds a fresh test instance per method, so the field holds whatever default that method started with, and the restore puts exactly that back. Placing the restore in `@After` rather than at the end of each test means it still happens when an assertion fails partway through.

Under the current lines, a Kolkata report of `{"baseUtcOffset":300,"displayName":"+05:00"}` would never be caught, because Kolkata is never asked for. Under the new lines that report fails on 330. A Bogota report of `{"baseUtcOffset":300,"displayName":"+05:00"}` fails on both −300 and the `-05:?00` pattern. A stale Kolkata report that repeats Seoul's 540 fails as well.

Nothing else in the file needs to change. The other tests do not depend on the time zone, and the listener and `results` list are used as before. No check is dropped or loosened; the prefix check only makes the existing one stricter.

@@ -20,6 +20,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +32,16 @@
     private final List<String> results = new ArrayList<>();
     private final EpochNativeCallBack listener = Host.recorder(results);
     private MPoker game;
+    private final TimeZone defaultZone = TimeZone.getDefault();
 
     @Before
     public void startGame() {
         game = Host.startGame();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultZone);
     }
 
     @Test
@@ -73,15 +80,26 @@
 
     @Test
     public void localTimeZoneIsReported() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-        EpochCorePlayer.GetLocalTimeZone(listener);
-
-        JSONObject zone = new JSONObject(results.get(0).substring("success ".length()));
-        assertEquals("Asia/Seoul", zone.getString("id"));
+        JSONObject zone = reportedZone("Asia/Seoul");
         assertEquals(540, zone.getInt("baseUtcOffset"));
         // Android formats the offset as +09:00, the host's Java as +0900.
         assertTrue(zone.getString("displayName").matches("\\+09:?00"));
-        assertEquals(TimeZone.getTimeZone("Asia/Seoul").getDisplayName(false, TimeZone.LONG), zone.getString("standardDisplayName"));
+    }
+
+    @Test
+    public void halfHourTimeZoneFollowsTheCurrentDefault() throws Exception {
+        assertEquals(540, reportedZone("Asia/Seoul").getInt("baseUtcOffset"));
+
+        JSONObject zone = reportedZone("Asia/Kolkata");
+        assertEquals(330, zone.getInt("baseUtcOffset"));
+        assertTrue(zone.getString("displayName").matches("\\+05:?30"));
+    }
+
+    @Test
+    public void timeZoneWestOfUtcIsReported() throws Exception {
+        JSONObject zone = reportedZone("America/Bogota");
+        assertEquals(-300, zone.getInt("baseUtcOffset"));
+        assertTrue(zone.getString("displayName").matches("-05:?00"));
     }
 
     @Test
@@ -141,4 +159,16 @@
         PermissionManager.RequestPermissionOnce(Manifest.permission.READ_SMS);
         assertEquals(Manifest.permission.READ_SMS, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    private JSONObject reportedZone(String id) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        EpochCorePlayer.GetLocalTimeZone(listener);
+
+        String result = results.get(results.size() - 1);
+        assertTrue(result, result.startsWith("success "));
+        JSONObject zone = new JSONObject(result.substring("success ".length()));
+        assertEquals(id, zone.getString("id"));
+        assertEquals(TimeZone.getTimeZone(id).getDisplayName(false, TimeZone.LONG), zone.getString("standardDisplayName"));
+        return zone;
+    }
 }
